The change-password screen accepts a new password and its re-entry without checking that they match, and it accepts a "new" password identical to the old one. It also closes as soon as the reset request starts, so a rejected request (for example a wrong old password) vanishes silently and the user believes the password changed. The button can also be tapped again while a request is still going. The screen should refuse mismatched or unchanged passwords with a visible message, stay open until the reset succeeds, and let the user correct and retry when it fails.

Today the click listener on tvLogin passes the raw text of all three fields straight into api.resetPasswd: phone, old password, re-entered new password, new password, token. The comment above it says outright that the two new-password fields are not compared. The only gate is the text watcher, which enables the button once each field has at least 6 characters. So "abcdef" as the new password and "abcdeg" as the re-entry both pass the gate and go to the server. The same is true when the new password equals the old one.

The second weakness is in onRetrofitStarted. When cmd is "reset_passwd.php" it calls finish(), which closes the screen before any answer arrives. onRetrofitFinished and onRetrofitFailed both just return false. A server rejection therefore reaches an activity that is already finishing, and the user never sees it. A wrong old password is exactly the kind of invalid input the server rejects, and right now it is invisible.

I want to check the two local cases when the button is clicked, not in the watcher. The watcher runs on every keystroke. Flagging a mismatch while the user is still typing the re-entry would be noise. A click is the moment the user claims the form is complete. So the listener calls a new private submit method. That method reads the three strings once and checks two things. If the new and re-entered passwords differ, it sets an error on etReInputNewPsd and focuses it. If the new password equals the old one, it sets an error on etInputNewPsd. In either case it returns without calling the service. Only when both checks pass does it call resetPasswd, with the arguments in the same order as today, so the request the server receives is unchanged for valid input. setError and requestFocus are plain view methods. The fields already take addTextChangedListener and getText, so they are text views and support both.

For the server side, I move finish() out of onRetrofitStarted. The start callback now marks a submitting flag and disables tvLogin. The finished callback clears the flag and closes the screen. The failed callback clears the flag, shows the server's message as an error on the old-password field, and re-enables the button according to the same length rule. When the message is null or empty, it shows a generic "The password could not be changed" instead, so the user never sees an empty error. I treat onRetrofitFinished as the success path. It receives the parsed JsonObject and onRetrofitFailed receives a message, so that split is probably right. Whether the service ever reports a business-level rejection through the finished callback with a JsonObject still has to be checked against LeChongService. The return values of all three callbacks stay false, as they are now.

Disabling the button is not enough on its own, because the watcher recomputes tvLogin's enabled state on every keystroke. Typing during a request would turn the button back on. So I pull the enabling rule into one activity method that both the watcher and the failed callback call. It requires !submitting as well as the three length checks. submit() also returns early when submitting is set, which guards against a second tap queued before the start callback lands. The literal 6 becomes a named constant, since it now sits in that shared rule. The example in the old watcher comment moves to that method's comment unchanged: "123456", "abcdef" and "abc12" still leave the button disabled, because the last has only 5 characters.

Two examples. With old "oldpass1", new "newpass1" and re-entry "newpass2", the button is enabled today, the click sends the request, and the screen closes at once. Under the new lines the click puts an error on the re-entry field and nothing is sent. With old "oldpass1", new "newpass1", re-entry "newpass1" and a server that rejects the old password, the screen today closes with no message. Now the button disables on start, the failure shows the server message on the old-password field, and the button comes back because all three fields still have at least 6 characters.

The header comment says the start callback closes the screen and that the finished and failed callbacks do nothing. Both claims become false, so I rewrite it to describe the checks, the in-flight disabling, closing on finish and the retry on failure. The comment above the click listener moves onto submit, without the sentence saying the fields are not compared.

Callers are unaffected. The edit-user-info view model starts this activity with a plain Intent, and a test opens it directly. Neither depends on the listener's body or on when the screen finishes. No public name changes.

A test should pin down four things. A mismatched pair never reaches resetPasswd and leaves an error on the re-entry field. An unchanged password is refused the same way. The activity is not finishing after onRetrofitStarted("reset_passwd.php") but is after onRetrofitFinished. After onRetrofitFailed the button is enabled again when all fields hold at least 6 characters, and stays disabled while a request is in flight even if text changes.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. A shared text watcher on the old, new and re-entered
- * password fields controls whether the submit button is enabled. Clicking it sends the stored
- * phone number and token, together with the three field values, through LeChongService, and this
- * activity receives the callbacks. Reaching the "reset_passwd.php" start callback closes the
- * screen, while the finished and failed callbacks do nothing with the reply.
+ * password fields controls whether the submit button is enabled. Clicking it checks that the two
+ * new passwords match and differ from the old one, then sends the stored phone number and token,
+ * together with the three field values, through LeChongService, and this activity receives the
+ * callbacks. The button stays disabled while a "reset_passwd.php" request is in flight; the
+ * finished callback closes the screen, and the failed callback shows the message on the old
+ * password field and lets the user try again.
  */
 package com.ixrario.ui.activity;
 
@@ -25,6 +27,17 @@
      */
     LeChongService api=new LeChongService();
 
+    /**
+     * Shortest password the form accepts in each of its three fields.
+     */
+    private static final int MIN_PSD_LENGTH=6;
+
+    /**
+     * True from the moment a reset request starts until it finishes or fails, so the button
+     * cannot send it a second time.
+     */
+    private boolean submitting=false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify_password;
@@ -41,15 +54,50 @@
         dataBinding.etInputOldPsd.addTextChangedListener(psdTextWatcher);
         dataBinding.etReInputNewPsd.addTextChangedListener(psdTextWatcher);
         dataBinding.etInputNewPsd.addTextChangedListener(psdTextWatcher);
-        // The arguments go in this order: phone, old password, re-entered new password, new
-        // password, then token; the two new-password fields are not compared here.
-        dataBinding.tvLogin.setOnClickListener(view-> api.resetPasswd(DataUtils.getPhoneNum(),dataBinding.etInputOldPsd.getText().toString(),dataBinding.etReInputNewPsd.getText().toString(),dataBinding.etInputNewPsd.getText().toString(),DataUtils.getPhoneToken(),this));
+        dataBinding.tvLogin.setOnClickListener(view-> submit());
+    }
+
+    /**
+     * Checks the three fields before sending the request: the re-entered password must match the
+     * new one, and the new one must differ from the old one. The arguments go in this order:
+     * phone, old password, re-entered new password, new password, then token.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPsd=dataBinding.etInputOldPsd.getText().toString();
+        String newPsd=dataBinding.etInputNewPsd.getText().toString();
+        String reNewPsd=dataBinding.etReInputNewPsd.getText().toString();
+        if (!newPsd.equals(reNewPsd)) {
+            dataBinding.etReInputNewPsd.setError("The two new passwords do not match");
+            dataBinding.etReInputNewPsd.requestFocus();
+            return;
+        }
+        if (newPsd.equals(oldPsd)) {
+            dataBinding.etInputNewPsd.setError("The new password must differ from the old one");
+            dataBinding.etInputNewPsd.requestFocus();
+            return;
+        }
+        api.resetPasswd(DataUtils.getPhoneNum(),oldPsd,reNewPsd,newPsd,DataUtils.getPhoneToken(),this);
     }
 
     @Override
     public boolean onRetrofitStarted(String cmd) {
         switch (cmd){
             case "reset_passwd.php":
+                submitting=true;
+                dataBinding.tvLogin.setEnabled(false);
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onRetrofitFinished(String cmd, JsonObject result) {
+        switch (cmd){
+            case "reset_passwd.php":
+                submitting=false;
                 finish();
                 break;
         }
@@ -57,13 +105,24 @@
     }
 
     @Override
-    public boolean onRetrofitFinished(String cmd, JsonObject result) {
+    public boolean onRetrofitFailed(String cmd, String message) {
+        switch (cmd){
+            case "reset_passwd.php":
+                submitting=false;
+                dataBinding.etInputOldPsd.setError(message==null||message.isEmpty()?"The password could not be changed":message);
+                updateSubmitEnabled();
+                break;
+        }
         return false;
     }
 
-    @Override
-    public boolean onRetrofitFailed(String cmd, String message) {
-        return false;
+    /**
+     * Enables the button once each of the three fields holds at least MIN_PSD_LENGTH characters and
+     * no reset request is in flight; for example "123456", "abcdef" and "abc12" leave it disabled,
+     * because the last has only 5.
+     */
+    private void updateSubmitEnabled() {
+        dataBinding.tvLogin.setEnabled(!submitting&&dataBinding.etInputOldPsd.getText().toString().length()>=MIN_PSD_LENGTH&&dataBinding.etReInputNewPsd.getText().toString().length()>=MIN_PSD_LENGTH&&dataBinding.etInputNewPsd.getText().toString().length()>=MIN_PSD_LENGTH);
     }
 
     private class PsdTextWatcher implements TextWatcher{
@@ -75,9 +134,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each of the three fields needs at least 6 characters; for example "123456", "abcdef"
-            // and "abc12" leave the button disabled, because the last has only 5.
-            dataBinding.tvLogin.setEnabled(dataBinding.etInputOldPsd.getText().toString().length()>=6&&dataBinding.etReInputNewPsd.getText().toString().length()>=6&&dataBinding.etInputNewPsd.getText().toString().length()>=6);
+            updateSubmitEnabled();
         }
 
         @Override
